A transcript that is just a filler phrase said several times, such as "thank you thank you" or "thanks thanks thanks", is not flagged as a hallucination. Only the exact phrase, or the few doubled forms listed by hand, is caught. Repeated filler should be treated as noise too.

Today `isHallucination` normalizes the text and then asks `fillerPhrases.contains(normalized)`, so the whole text has to equal one entry. The set works around repetition by listing a few doubled forms by hand, such as "yeah yeah" and "bye bye", and "vielen dank vielen dank" appears among the short answers. Any other repetition slips through. "thank you thank you" normalizes to exactly that string, which is not in the set. The subtitle-marker loop then decides the result, and for this text it probably finds nothing. The same goes for "yeah yeah yeah".

Adding more doubled and tripled entries to the set would never end, so I want a check of the general case. I will write a private helper that splits the normalized text on single spaces. Normalization guarantees single spaces and no leading or trailing blanks. The helper tries every unit size that divides the word count and is at most half of it. For each size that really repeats across the whole text, it joins the unit's words and looks them up in `fillerPhrases`. Reusing the existing set keeps one source of truth, so nobody has to maintain a separate list of repeatable phrases. I check every repeating size rather than stopping at the smallest, in case only a larger unit is a listed phrase.

Examples. For "Thank you! Thank you!", the text normalizes to "thank you thank you". Size 1 fails because "you" differs from "thank". Size 2 repeats and "thank you" is in the set, so the result is true instead of false. For "yeah yeah yeah", size 1 repeats on "yeah", so the result is true. For "thank you for the report", no size repeats, so it stays false. A single word yields no sizes, since 1/2 is 0. Empty text never reaches the helper, because the empty check already returns true.

The call in the dictation action only consults `isHallucination` when confidence is below 0.3. Low-confidence repeated filler is now dropped there, which callers will notice. "vielen dank vielen dank" was already rejected through `shortAnswers` in that same OR, so nothing changes for it. "danke danke" stays unflagged by this method because "danke" is not a filler phrase. Tests should pin down the true cases above, "danke danke" and a single non-filler word staying false, and a mixed sentence staying false. The javadoc has to mention repetition.

@@ -34,13 +34,14 @@
 
     /**
      * A filler phrase must match the whole normalized text, so "thank you" alone is caught by the
-     * set lookup while "thank you for the report" is not. The marker loop stops at the first hit.
+     * set lookup while "thank you for the report" is not. A filler phrase repeated back to back,
+     * such as "thank you thank you", counts as well. The marker loop stops at the first hit.
      */
     public static boolean isHallucination(String text) {
         y5.k_2.f(text, "text");
         String normalized = normalize(text);
         boolean result = normalized.length() == 0 ? true : fillerPhrases.contains(normalized);
-        if (result) {
+        if (result || isRepeatedFiller(normalized)) {
             return true;
         }
 
@@ -55,6 +56,30 @@
         }
 
         return found;
+    }
+
+    // True when the normalized, non-empty text is one filler phrase said two or more times in a row.
+    private static boolean isRepeatedFiller(String normalized) {
+        String[] words = normalized.split(" ");
+        for (int size = 1; size <= words.length / 2; ++size) {
+            if (words.length % size != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = size; i < words.length && repeats; ++i) {
+                repeats = words[i].equals(words[i % size]);
+            }
+            if (repeats) {
+                StringBuilder unit = new StringBuilder(words[0]);
+                for (int i = 1; i < size; ++i) {
+                    unit.append(' ').append(words[i]);
+                }
+                if (fillerPhrases.contains(unit.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Lowercases, turns every non-alphanumeric character into a space and collapses the spaces.
